The previous-channel and next-channel handlers passed to TvGuideHeader each contain their own copy of the search for the playing channel's neighbour, differing only in direction. Keep that rule and its edge cases in one place so the two handlers cannot drift apart, with behaviour unchanged.

Both handlers call onChannelSwitch, find the playing channel's index in groupChannels by id, pass a neighbour to onTrackRecent if there is one, and then call onShowControls. The indexOfFirst line is identical in both, and the getOrNull line differs only in using index - 1 or index + 1. The explanation of the boundaries is also split: one comment covers index 0 and a missing channel when moving up, while the other covers a missing channel and the last row when moving down. Anyone changing how the playing channel is matched has to remember both copies.

I move the lookup and the tracking into a local function, trackNeighbour, which takes a signed step. A local function fits because it can use groupChannels, state and onTrackRecent directly, whereas a top-level helper would need all three passed in. I leave onChannelSwitch and onShowControls in the handlers: they are plain event forwarding, and keeping them there leaves the order of the callbacks readable where the handlers are passed. It also means the function does only what its name says.

The case to protect is a playing channel that is not in the group, because indexOfFirst then gives -1 and the two directions behave differently. The present lines read index -2 for the previous channel, which tracks nothing, and index 0 for the next one, which tracks the first channel. With steps of -1 and 1 the sums are the same, so I keep this asymmetry and describe it in the comment instead of adding a guard that would change it. With the playing channel at index 3, the handlers track index 2 and index 4 both before and after, provided that index 4 exists.

A test should pin down both directions for a channel in the middle, at index 0, on the last row and absent from the group. It should also check that onChannelSwitch comes first and onShowControls last, even when nothing is tracked. No signature changes, so callers are unaffected.

@@ -152,6 +152,15 @@
     // playing channel.
     val isNextDifferent = focusedChannel?.id != null && activeChannel?.id != focusedChannel.id
 
+    // Tracks the channel `step` rows away from the playing one: -1 is the row above, 1 the row
+    // below. Past either end of the group, getOrNull returns null and nothing is tracked. A playing
+    // channel that is not in the group has index -1, so step 1 tracks the first channel and step -1
+    // tracks nothing.
+    fun trackNeighbour(step: Int) {
+        val index = groupChannels.indexOfFirst { it.id == state.playingChannel?.id }
+        groupChannels.getOrNull(index + step)?.let { onTrackRecent(it) }
+    }
+
     // -- Normal layout -----------------------------------------------------------
 
     Column(
@@ -180,20 +189,13 @@
             isFullscreen,
             { onShowControls() },
             {
-                // Tracks the neighbour above the playing channel. If the playing channel is at
-                // index 3, the channel at index 2 is tracked. At index 0, or when it is not in the
-                // group (index -1), getOrNull returns null and nothing is tracked.
                 onChannelSwitch()
-                val index = groupChannels.indexOfFirst { it.id == state.playingChannel?.id }
-                groupChannels.getOrNull(index - 1)?.let { onTrackRecent(it) }
+                trackNeighbour(-1)
                 onShowControls()
             },
             {
                 onChannelSwitch()
-                // If the playing channel is not in the group, indexOfFirst gives -1, so index 0
-                // (the first channel) is tracked. On the last row, getOrNull returns null.
-                val index = groupChannels.indexOfFirst { it.id == state.playingChannel?.id }
-                groupChannels.getOrNull(index + 1)?.let { onTrackRecent(it) }
+                trackNeighbour(1)
                 onShowControls()
             },
             {
